The class that stores failed tasks and replays them later has its parcel handling tangled into the file handling. Storing and replaying each obtain a Parcel, turn a Bundle into bytes or back again, and recycle it in their own finally blocks. Replaying also packs the reflective building of the task into one long cast. This makes the two directions hard to compare and easy to let drift apart. Please restructure the class so that each step reads on its own. The stored file format, the replay order, the from-cache flag and the error handling must stay exactly as they are.

Today `storeTask` obtains a `Parcel`, writes the bundle into it, and opens a `DataOutputStream` on a fresh UUID-named file in the tasks directory. It writes the task's class name with `writeUTF`, then writes the raw `parcel.marshall()` bytes, and recycles the parcel in a finally block. `runStoredTasks` does the mirror image for every file. It obtains a parcel, reads the class name and the remaining bytes, unmarshalls them into the parcel, rewinds it, reads the bundle, marks it as from cache, builds the task reflectively, and executes it. Its finally block both recycles the parcel and deletes the file.

The awkwardness is that two concerns are interleaved in both methods. One is the file record: a UTF class name followed by opaque bytes. The other is turning a `Bundle` into those bytes and back, which needs a `Parcel` to be obtained and recycled around it. Because the parcel's lifetime spans the whole try block, each method carries its own obtain/recycle pair. The replay loop's finally block also mixes parcel cleanup with file deletion. You have to read both methods side by side to confirm that `writeToParcel` plus `marshall` really is the inverse of `unmarshall`, `setDataPosition(0)` and `readBundle`. The reflective construction sits in the middle of the loop as one long unchecked cast, which is why the whole method carries `@SuppressWarnings("unchecked")`.

I want two small private helpers next to `getDir`: one that marshalls a `Bundle` to a byte array and one that unmarshalls a byte array back into a `Bundle`. Each owns its parcel for exactly as long as it needs it and recycles it in its own finally. I also want a third helper that builds a task from a class name with a `Context` constructor. The suppression then moves onto that helper, where the unchecked cast actually happens, and no longer covers the whole replay loop. After that, `storeTask` only deals with the file, and the replay loop reads as: read the record, unmarshall, flag, create, execute, and always delete.

I considered pulling the file reading and writing into helpers too, returning a small record of class name and bytes. That would need a holder type for two values, and it does not remove any duplication: the write happens only in `storeTask` and the read only in the loop. The parcel handling is what is genuinely doubled, so that is where the split pays off.

Order of effects matters. In `storeTask` I call the marshalling helper as the first statement inside the existing try, before the output stream is opened. That way a bundle that cannot be written to a parcel still fails before any file is created, as it does today. Runtime exceptions from `writeToParcel` still escape `storeTask`, since only `IOException` is caught, and the parcel is still recycled on the way out. In the replay loop, the unmarshalling helper throws whatever `readBundle` throws. It still lands in the `catch (Exception e)` and the file is still deleted in the finally. If `readBundle` returns null, `putBoolean` throws a `NullPointerException` exactly as before, and that is caught the same way. The creation helper declares `throws Exception`, which the loop's catch already covers.

The bytes on disk do not change. Take a bundle from a failed feedback post: the file still starts with the `writeUTF` encoding of the task's class name, followed by exactly the array `parcel.marshall()` produced. Replaying that file still gives a bundle with the same entries plus `Task.EXTRA_FROM_CACHE` set to true, passed to a new instance built with the context. A file whose class name no longer exists still fails in `Class.forName`, has its stack trace printed, and is deleted without executing anything. The only difference is that its parcel has already been recycled by then rather than in the finally.

Callers are untouched. Both `storeTask(Context, Task, Bundle)` and `runStoredTasks(Context)` keep their signatures and their `synchronized` modifier. The task classes call the first, and the receiver calls the second from two places. All three helpers are private. The imports stay as they are, because `Parcel` is still used inside the helpers.

A test worth having is a round trip. Store a bundle with a few typed values under a known task class, replay, and check that the executed bundle has the same values plus the from-cache flag and that the directory is empty afterwards. A second case should write a file with an unknown class name and confirm that it is deleted and nothing runs.

@@ -24,18 +24,36 @@
         return dir;
     }
 
-    public static synchronized void storeTask(Context context, Task task, Bundle b) {
+    private static byte[] marshall(Bundle b) {
         Parcel parcel = Parcel.obtain();
         try {
             b.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshall(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(TaskSerializer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static synchronized void storeTask(Context context, Task task, Bundle b) {
+        try {
+            byte[] data = marshall(b);
             DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(getDir(context), UUID.randomUUID().toString())));
             out.writeUTF(task.getClass().getName());
-            out.write(parcel.marshall());
+            out.write(data);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            parcel.recycle();
         }
     }
 
@@ -43,28 +61,27 @@
      * Runs each stored task once more, its bundle marked as from cache, and forgets it; a task
      * that fails again stores itself again.
      */
-    @SuppressWarnings("unchecked")
     public static synchronized void runStoredTasks(Context context) {
         for (File file : getDir(context).listFiles()) {
-            Parcel parcel = Parcel.obtain();
             try {
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
                 String className = in.readUTF();
                 byte[] data = new byte[in.available()];
                 in.readFully(data);
                 in.close();
-                parcel.unmarshall(data, 0, data.length);
-                parcel.setDataPosition(0);
-                Bundle b = parcel.readBundle(TaskSerializer.class.getClassLoader());
+                Bundle b = unmarshall(data);
                 b.putBoolean(Task.EXTRA_FROM_CACHE, true);
-                Task<Bundle, ?, ?> task = (Task<Bundle, ?, ?>) Class.forName(className).getConstructor(Context.class).newInstance(context);
-                task.execute(b);
+                createTask(context, className).execute(b);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                parcel.recycle();
                 file.delete();
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Task<Bundle, ?, ?> createTask(Context context, String className) throws Exception {
+        return (Task<Bundle, ?, ?>) Class.forName(className).getConstructor(Context.class).newInstance(context);
+    }
 }
